Every Save as... dialog opens with an empty file name, even when the user just saved the network somewhere, so repeated saves mean typing the name again. The dialog should start with the last file actually saved through Save as already selected.

Today `retrieveInformation` creates a fresh chooser with `DialogFactory.createFileSaveDialog` and shows it with only the format chooser added as its accessory. The only memory it carries between calls is the directory, passed to `DialogFactory.setLastDir`. `selectedFile` cannot serve as that memory, because it is cleared at the start of every call so that a cancel leaves `getFile` returning null. So the name of the previous target is lost each time. A user who saves a network in one format and then wants it in another format next to it has to type the name again.

I keep a separate field that holds the last file the user committed to. I set it only on the path that returns true, that is after the overwrite confirmation, so neither a cancel nor a refused overwrite moves it. When the field is set, I pass it to `fileChooser.setSelectedFile` before the dialog is shown. That fills in the name field and probably also points the chooser at the file's folder. I do not reuse `selectedFile` or drop the clearing at the top, because callers rely on a cancelled dialog giving a null `getFile`.

The instance is shared by every `NetworkSaveAction` built with SAVE_AS, so the remembered file is shared too. That matches how the last directory already behaves. If the remembered file has since been deleted, the chooser still shows its name. Saving to it then skips the overwrite prompt, since `exists()` is false. The format chooser is left alone, because its interface here offers only reading the selection. A test should pin down four things: the first call shows no preselection, a confirmed save is preselected next time, a cancel does not change it, and a refused overwrite does not change it.

Take a first call where the user picks /data/net1.xml and confirms. The dialog opened empty, and afterwards the remembered file is /data/net1.xml. On the second call the dialog opens with net1.xml selected, where today it opens blank. If the user then picks an existing /data/net2.xml and refuses the overwrite, the call returns false and the third dialog still preselects net1.xml.

@@ -32,6 +32,11 @@
     private NetworkSaveAction action = null;
     private IFileFormat selectedFileFormat = null;
     private File selectedFile = null;
+    /**
+     * The file of the latest call that returned true. Unlike selectedFile it survives the
+     * clearing at the start of retrieveInformation and is preselected in the next dialog.
+     */
+    private File lastSavedFile = null;
 
     public static ISaveActionState getInstance() {
         if(_INSTANCE == null) {
@@ -59,6 +64,10 @@
         selectedFileFormat = null;
 
         JFileChooser fileChooser = DialogFactory.createFileSaveDialog("Choose file:");
+        // Preselect the last confirmed target so a repeated Save As needs no retyping.
+        if(lastSavedFile != null) {
+            fileChooser.setSelectedFile(lastSavedFile);
+        }
         // The format chooser offers only the formats PersistenceBroker accepts for the action's
         // persistable and sits inside the file dialog as its accessory.
         IFileFormatChooser strategyChooser = action.createFileFormatChooser(
@@ -79,6 +88,8 @@
                         MainFrame.getInstance())) {
             return false;
         }
+        // Only a confirmed choice is remembered; cancels and refused overwrites keep the old one.
+        lastSavedFile = selectedFile;
         return true;
     }
 
